When the server's reply to a consumed reward carries an explicit JSON null for a text field, the callback gets the four-letter word "null" as if it were real content: as the error tips on failure, or as the reward id on success. A null field should be treated exactly like an omitted one, so that callers never show or store a bogus value.

The failure path reads err_tips with optString and hands the result straight to onFailure; the success path does the same with id and onSuccess, and feeds reward_type through optString into the currency converter. The comments there promise an empty string for an omitted field, and that holds. It does not hold for a field that is present with a JSON null value. Android's JSONObject stores that as its NULL marker object, and optString converts the marker to text, which yields the word "null". The fallback applies only when the key is absent.

Take a failure reply with err_no 5 and err_tips null. Today the callback receives onFailure(5, "null"), and a caller that displays the tips shows that word to the user. With a null-aware read it receives onFailure(5, ""). Likewise, a data object with id null and reward_amount 20 now produces the id "null" alongside an amount of 20, which looks like a legitimate identifier and passes any emptiness check. Afterwards the id is the empty string and the amount is still 20.

I want one small private helper that asks isNull first and otherwise defers to optString. isNull is true both for a missing key and for the NULL marker, so the two cases collapse into the same empty string. Passing an explicit fallback to optString does not help, because the marker counts as a value and the fallback is never consulted. Comparing the resulting text with "null" is worse: it also swallows a genuine quoted string with those letters, which the server is entitled to send. Writing the conditional inline at each of the three reads works, but it repeats the key twice every time and invites a mismatch.

The numeric reads need nothing: optInt cannot coerce the marker to a number, so a null err_no or reward_amount already becomes 0. I do route reward_type through the helper, so the converter gets the same empty string for null that it gets for an omitted field. What it returns for that input still has to be checked in CommonUtils, but it is at least no new case for it. Ids sent as numbers keep their current textual form, since optString still handles every non-null value. The constructor keeps its signature, so SubmitClickListener and MYSDK, which both build the task from a payment info and a callback, are unaffected.

The comments beside both reads speak only of missing fields, so they should cover null as well. A test should pin down three variants for err_tips and for id: key absent, key null, and key holding ordinary text, expecting an empty string for the first two and the text itself for the third. A fourth case with the quoted string "null" is worth having, because it guards the distinction between the marker and real content. These need the platform's JSONObject behaviour, not a stub, to mean anything.

@@ -29,6 +29,18 @@
    public RewardRequestTask(PaymentInfo task, ConsumeRewardCallback callback) {
       this.callback = callback;
       this.task = task;
+   }
+
+   /**
+    * Reads a text field of a server reply. A missing field and a JSON null both give an empty
+    * string; optString alone would turn a JSON null into the text "null".
+    */
+   private static String optText(JSONObject json, String name) {
+      if (json.isNull(name)) {
+         return "";
+      }
+
+      return json.optString(name);
    }
 
    @Override
@@ -73,10 +85,10 @@
             handler.post(new Runnable() {
                @Override
                public final void run() {
-                  // optInt and optString give 0 and an empty string when the server omits err_no
-                  // or err_tips.
+                  // optInt and optText give 0 and an empty string when the server omits err_no or
+                  // err_tips, or sends them as null.
                   int errNo = result.optInt("err_no");
-                  String errTips = result.optString("err_tips");
+                  String errTips = optText(result, "err_tips");
                   ConsumeRewardCallback callback = RewardRequestTask.this.callback;
                   if (callback != null) {
                      callback.onFailure(errNo, errTips);
@@ -93,14 +105,14 @@
             (new Handler(Looper.getMainLooper())).post(new Runnable() {
                @Override
                public final void run() {
-                  // Missing fields fall back here too: reward_amount becomes 0 and id becomes an
-                  // empty string.
+                  // Missing or null fields fall back here too: reward_amount becomes 0, while
+                  // reward_type and id are read as empty strings.
                   int amount = data.optInt("reward_amount");
-                  CurrencyType currency = CommonUtils.getCurrencyTypeFromString(data.optString("reward_type"));
+                  CurrencyType currency = CommonUtils.getCurrencyTypeFromString(optText(data, "reward_type"));
                   Price reward = new Price();
                   reward.currency = currency;
                   reward.amount = amount;
-                  String id = data.optString("id");
+                  String id = optText(data, "id");
                   ConsumeRewardCallback callback = RewardRequestTask.this.callback;
                   if (callback != null) {
                      callback.onSuccess(id, reward);
